When the background grid's cell adapter goes wrong, the failures it produces say nothing useful. A grid_item layout that lacks one of its two image views only shows up later as a bare NullPointerException while the picture or marker is set. A recycled cell without the expected holder tag fails on a cast. A position past the image array fails with a raw array index error. Each of these should fail at the point of the mistake. The message should name the position, the array size or the missing view id, so that a broken layout or a bad call is easy to trace.

The adapter's getView does three things that can fail, and none of them says why. On a fresh cell it inflates R.layout.grid_item. It then stores the results of findViewById for R.id.grid_item_image and R.id.selected_img in an AppViewHolder without looking at them. If either id is missing from the layout, the holder simply keeps a null. The crash comes only later, at setBackgroundResource or setVisibility, as a NullPointerException. That exception points at the marker or picture line, not at the layout that is actually wrong. Worse, the holder is already stored as the view's tag by then, so the bad holder travels with the recycled view.

On a recycled cell, the code casts convertView.getTag() straight to AppViewHolder. A view whose tag is null or of another type gives either a ClassCastException or a null holder. The null holder then produces the same late NullPointerException. Neither names the position involved or what the tag really was.

The third case is the position. Every cell except 0 reads bg_images[position]. A position outside 0 to length-1 therefore ends in an ArrayIndexOutOfBoundsException from the array access. That exception carries no hint that the grid and the array disagree about their size. It is also raised only after a cell may already have been inflated.

For the layout lookups I want one small private helper. It finds a view by id, checks that it exists and that it is an ImageView, and throws IllegalStateException naming the id otherwise. A helper beats repeating two null checks inline, because the same check serves both image views and the message format stays in one place. IllegalStateException fits because a missing view is a broken resource, not a bad argument from the caller.

The recycled-view branch gets an instanceof test on the tag before the cast, with an IllegalStateException that gives the position and the tag's class, or null. I considered quietly re-inflating a fresh cell instead. GridView only hands back views that this adapter produced, though, so a foreign tag means a real bug, and hiding it would make it harder to find.

The position check goes at the very top of getView, before any inflation. It throws IndexOutOfBoundsException, so anything that already catches the array exception's supertype still works. The message gives the position and bg_images.length. For example, with a twelve-image array and position 12, today's code reaches bg_images[12] and fails with the runtime's generic index message. With the check, the message reads "CustomGridAdapter: position 12 is outside the grid of 12 background images". For a layout without selected_img, today a NullPointerException appears at the setVisibility call. Now an IllegalStateException saying grid_item has no view with id selected_img is raised right after inflation. A negative position behaves the same way as one past the end.

There are edge cases. Position 0 never reads the array, since it always shows galley1. Under the new check, a direct call with position 0 on an empty array now throws where it used to succeed. GridView never asks for that, because getCount returns 0 for an empty array, so the grid's behaviour does not change. The selected_pos contract stays as documented, and a value out of range still just marks no cell. That path is untouched, because the visibility logic only compares positions. The existing call in Activity_SetBackground passes the array and BACKGROUND_IMG as before and sees no difference for valid positions.

A test should inflate against a layout missing each id in turn and check that the exception message names that id. It should hand getView a convertView whose tag is a plain Object and check that the message mentions java.lang.Object and the position. It should call getView with length and with -1 and check for IndexOutOfBoundsException with the count in the message. Finally, it should confirm that a valid position still returns a cell whose marker is visible only at selected_pos.

@@ -72,16 +72,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        if(position < 0 || position >= bg_images.length) {
+            throw new IndexOutOfBoundsException("CustomGridAdapter: position " + position
+                    + " is outside the grid of " + bg_images.length + " background images");
+        }
 
         AppViewHolder holder;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.grid_item, null);
             holder=new AppViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
-            holder.selected_img=(ImageView)convertView.findViewById(R.id.selected_img);
+            holder.imageView = requireImageView(convertView, R.id.grid_item_image, "grid_item_image");
+            holder.selected_img = requireImageView(convertView, R.id.selected_img, "selected_img");
             convertView.setTag(holder);
         } else{
-            holder = (AppViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof AppViewHolder)) {
+                throw new IllegalStateException("CustomGridAdapter: recycled view for position " + position
+                        + " carries no AppViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (AppViewHolder) tag;
         }
         // Cell 0 always shows galley1, whatever bg_images[0] holds; every other cell shows
         // bg_images[position].
@@ -104,4 +114,20 @@
 		return convertView;
 	}
 
+    /**
+     * Looks up an image view in an inflated grid_item cell and fails with a message naming the
+     * missing id, instead of leaving a null that only breaks later in getView.
+     */
+    private ImageView requireImageView(View cell, int id, String idName) {
+        View view = cell.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("CustomGridAdapter: layout grid_item has no view with id " + idName);
+        }
+        if(!(view instanceof ImageView)) {
+            throw new IllegalStateException("CustomGridAdapter: view " + idName + " in grid_item is a "
+                    + view.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) view;
+    }
+
 }
